The layout of every table is written out twice in the database helper: once for a new file and again for an older file being upgraded. Any column change has to be made identically in both places. If one is missed, new installs and upgraded installs end up with different tables under the same version number, and nothing catches it. Each table's layout should be stated once and used by both paths. The resulting tables, the version thresholds, the carried-over bookmarks and the default adblock subscription must all stay exactly as they are today.

The comment at the top of onCreate already admits the weakness: onUpgrade repeats the same statements, so a layout change has to be made in both places. The download table is a good example. Its fourteen columns are spelled out in onCreate and again under the 13 > oldVersion guard. The two copies differ only in where the string literal is broken, and the concatenated SQL is the same. Today that is true of every table, but only because somebody has kept it so by hand.

The failure this invites is a quiet one. Suppose a column is added to download_parts in the onUpgrade copy and forgotten in onCreate. Someone who upgrades gets the column and someone who installs fresh does not, yet both files carry the same version number. No later open repairs it, because the version already matches. The first sign would be an insert or a read failing on only some devices, a long way from the cause.

Column order matters as much as column names. The code that loads history and the adblock tables queries them with null for the column list, so it receives every column in table order, and it probably reads some of them by position. Two copies that hold the same columns in a different order would therefore be just as harmful as a missing column. That rules out tidying the SQL while I am here: the surviving text has to be the present text.

I want one definition per layout, and both paths should call it. The simplest form is a small private method per table that runs the CREATE TABLE statement and nothing else. String constants would also work, but they would move every statement to the top of the class, away from the comments that explain the keys. With methods, the SQL now in onCreate can stay where it is, with its comments, and onCreate itself becomes a short list of calls above it.

Another tempting route is for onUpgrade to drop things and then call onCreate. That is wrong for this class, because the thresholds differ from table to table. The download tables are rebuilt below 13, bookmark and shortcut below 9, tabs below 5, the adblock tables below 3 and history below 1. A version 10 file must lose only its download rows. Running all of onCreate against it would fail as soon as it tried to create a bookmark table that is still there.

The six download tables are a special case, since all six sit under the same 13 > oldVersion condition in separate consecutive blocks. No old version rebuilds one of them without the others. I treat them as a unit: one guard, six DROP TABLE IF EXISTS statements, then one call to createDownloadTables. The remaining tables each get their own method, because each has its own surroundings in onUpgrade, such as saved bookmarks or icon files to collect.

Take oldVersion 10. At present the condition 13 > 10 is evaluated six times and is true each time, so download is dropped and created, then download_parts, and so on to download_mpeg_dash_manifest_info. With the shared method the condition is evaluated once, all six tables are dropped, and then all six are created in the same order. No statement in that group refers to another table in the group, so dropping them together first cannot change the result. For oldVersion 13 the condition is false in both forms and nothing in the group runs.

Take a new file next. At present onCreate runs the twelve CREATE statements from download to adblock_whitelist, with the default subscription inserted just after adblock_subscriptions exists. Afterwards it calls the create methods in that same order, and insertDefaultSubscription still sits between the subscriptions table and the whitelist table. I keep that insert out of the create method on purpose. onUpgrade adds the default only when the table was absent before, so a create method that always inserted it would put a row into a rebuilt table that is meant to be left empty.

The StreamResolver.buildUrl calls need some care. In onCreate each one is preceded by a concat whose result is thrown away. Strings are immutable, so buildUrl receives the bare letter, exactly as it does in onUpgrade. I can write the literal directly and the argument is unchanged. For the single tables I leave these calls with the callers, which keeps their position relative to the drops and queries in onUpgrade.

For the download group the calls go inside createDownloadTables, since both paths pass "s", "y", "u", "v", "w" and "x" in that order. The sequence of arguments is the same on an upgrade, but the calls now come after the drops instead of alternating with them. The return value is ignored at every one of these places, so the calls probably have no effect that depends on that timing. It is worth a quick look at buildUrl to confirm it.

Bookmarks need the most attention, because the table is rebuilt in two branches of onUpgrade. In the first, the icons are loaded, the old table is dropped, the new one is created, and the saved bookmarks are then queued as inserts. In the other, the table is rebuilt after a query whose SQLiteException is logged. Both keep their own drop and call createBookmarkTable at the point where the CREATE stands now. The inserts therefore still find a fresh, empty table with the same five columns.

I also leave one oddity alone. In download_files the request column is declared as BLOG in both copies, which looks like a slip for BLOB. SQLite accepts the unknown type name, and existing version 13 files already carry that declaration. Correcting it here would make new files differ from those already in use with no change of version, which is the very mismatch I am trying to prevent. If it is ever corrected, it belongs with a deliberate version step.

The create methods use plain CREATE TABLE, not CREATE TABLE IF NOT EXISTS. An upgrade step that forgot its drop would then fail loudly and not quietly keep the old layout. They are private and static and take the database they are given. Calling getWritableDatabase from inside a callback that runs while the file is being opened would be a mistake. Nothing public changes: callers elsewhere obtain the helper through getInstance and ask it for a readable or writable database, and they carry on as before.

A test should compare schemas and not repeat the SQL, which would only create a third copy. It can build a file through onCreate, read name and sql from sqlite_master, run onUpgrade on it with oldVersion 10 and then with 0, and expect the same statements each time. It should also check that a bookmark survives the run from 0, that a shortcut survives the run from 10, and that the subscriptions table ends up empty when it existed before the upgrade. On a new file the same table should hold the default subscription. Together these cover the shared layouts and the few places where the two paths must still behave differently.

@@ -108,14 +108,34 @@
     @Override
     public void onCreate(SQLiteDatabase ref) {
         SQLiteDatabase db = ref;
-        String s = "a";
-        s.concat(".onCreate");
-        StreamResolver.buildUrl(s);
-        s = "s";
-        s.concat(".onCreate");
-        StreamResolver.buildUrl(s);
-        // onCreate runs only for a new file and builds every table in its version 13 layout;
-        // onUpgrade repeats the same statements, so a layout change has to be made in both places.
+        StreamResolver.buildUrl("a");
+        // onCreate runs only for a new file and builds every table in its version 13 layout. The
+        // layouts themselves are in the create methods below, which onUpgrade calls as well, so a
+        // layout change is made in one place.
+        createDownloadTables(db);
+        StreamResolver.buildUrl("g");
+        createBookmarkTable(db);
+        StreamResolver.buildUrl("m");
+        createShortcutTable(db);
+        StreamResolver.buildUrl("i");
+        createHistoryTable(db);
+        StreamResolver.buildUrl("o");
+        createTabsTable(db);
+        StreamResolver.buildUrl("a");
+        createAdblockSubscriptionsTable(db);
+        // The default subscription is inserted only after its table exists; onUpgrade inserts it
+        // only when that table did not exist before.
+        AdblockSubscriptionDao.insertDefaultSubscription(db);
+        StreamResolver.buildUrl("b");
+        createAdblockWhitelistTable(db);
+    }
+
+    /**
+     * Creates the six download tables, which share one threshold in onUpgrade and so are always
+     * built together. Like the other create methods it expects that none of its tables exist.
+     */
+    private static void createDownloadTables(SQLiteDatabase db) {
+        StreamResolver.buildUrl("s");
         db.execSQL("CREATE TABLE download (id INTEGER PRIMARY KEY,"
                 + "path TEXT NOT NULL,"
                 + "is_dynamic INTEGER NOT NULL,"
@@ -130,9 +150,7 @@
                 + "status INTEGER NOT NULL,"
                 + "sub_status INTEGER NOT NULL,"
                 + "aux_error_info TEXT NOT NULL);");
-        var s0 = "y";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+        StreamResolver.buildUrl("y");
         // Parts and files are keyed by the download id plus their own number, so one download can
         // have many rows here.
         db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,"
@@ -143,9 +161,7 @@
                 + "nextChunkOff INTEGER NOT NULL,"
                 + "downloaded INTEGER NOT NULL,"
                 + "PRIMARY KEY (id, partId));");
-        s0 = "u";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+        StreamResolver.buildUrl("u");
         db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL,"
                 + "fileId INTEGER NOT NULL,"
                 + "request BLOG NOT NULL,"
@@ -155,9 +171,7 @@
                 + "resumeAllowed INTEGER NOT NULL,"
                 + "isDownloadFinished INTEGER NOT NULL,"
                 + "PRIMARY KEY (id, fileId));");
-        s0 = "v";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+        StreamResolver.buildUrl("v");
         db.execSQL("CREATE TABLE download_m3u8_playlists (id INTEGER NOT NULL,"
                 + "contentType INTEGER NOT NULL,"
                 + "codecs TEXT,"
@@ -167,9 +181,7 @@
                 + "bandwidth INTEGER NOT NULL,"
                 + "mediaUrl TEXT NOT NULL,"
                 + "PRIMARY KEY (id, mediaUrl));");
-        s0 = "w";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+        StreamResolver.buildUrl("w");
         // The key spans all ten columns, so two rows for the same id clash only when every
         // attribute matches.
         db.execSQL("CREATE TABLE download_mpeg_dash_playlist_ids (id INTEGER NOT NULL,"
@@ -184,59 +196,73 @@
                 + "bitrate INTEGER NOT NULL,"
                 + "PRIMARY KEY (id, contentType, mimeType, codecs, language, width, height,"
                 + " frameRate, audioSamplingRate, bitrate));");
-        s0 = "x";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+        StreamResolver.buildUrl("x");
         db.execSQL("CREATE TABLE download_mpeg_dash_manifest_info (id INTEGER PRIMARY KEY,"
                 + "minBufferTime INTEGER NOT NULL,"
                 + "profiles TEXT);");
-        s0 = "g";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the empty bookmark table; onUpgrade puts saved bookmarks back afterwards.
+     */
+    private static void createBookmarkTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY,"
                 + "name TEXT NOT NULL,"
                 + "url TEXT NOT NULL,"
                 + "iconFileName TEXT NOT NULL,"
                 + "orderNumber INTEGER NOT NULL);");
-        s0 = "m";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the empty shortcut table.
+     */
+    private static void createShortcutTable(SQLiteDatabase db) {
         // Shortcuts are keyed by url, so adding a url that is already saved breaks the key.
         db.execSQL("CREATE TABLE shortcut (name TEXT NOT NULL,"
                 + "url TEXT PRIMARY KEY,"
                 + "iconFileName TEXT NOT NULL,"
                 + "orderNumber INTEGER NOT NULL);");
-        s0 = "i";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the empty history table.
+     */
+    private static void createHistoryTable(SQLiteDatabase db) {
         // History has one row per url, and orderNumber is UNIQUE, so no two entries may share an
         // order number.
         db.execSQL("CREATE TABLE history (name TEXT NOT NULL,"
                 + "url TEXT PRIMARY KEY,"
                 + "orderNumber INTEGER NOT NULL UNIQUE);");
-        s0 = "o";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the empty tabs table.
+     */
+    private static void createTabsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tabs (id INTEGER PRIMARY KEY,"
                 + "title TEXT NOT NULL,"
                 + "url TEXT NOT NULL,"
                 + "isSelected INTEGER NOT NULL,"
                 + "isIncognito INTEGER NOT NULL);");
-        s0 = "a";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the subscriptions table without the default subscription, because onCreate and
+     * onUpgrade decide differently whether to insert it.
+     */
+    private static void createAdblockSubscriptionsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE adblock_subscriptions (id INTEGER PRIMARY KEY,"
                 + "name TEXT NOT NULL,"
                 + "attribution TEXT NOT NULL,"
                 + "url TEXT NOT NULL,"
                 + "lastUpdateTime INTEGER NOT NULL,"
                 + "expireTime INTEGER NOT NULL);");
-        // The default subscription is inserted only after its table exists; onUpgrade inserts it
-        // only when that table did not exist before.
-        AdblockSubscriptionDao.insertDefaultSubscription(db);
-        s0 = "b";
-        s0.concat(".onCreate");
-        StreamResolver.buildUrl(s0);
+    }
+
+    /**
+     * Creates the empty adblock whitelist table.
+     */
+    private static void createAdblockWhitelistTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE adblock_whitelist (hostname TEXT PRIMARY KEY);");
     }
 
@@ -248,84 +274,13 @@
         // loses all download rows, which are dropped rather than migrated; for example, from
         // version 10 only the download tables are rebuilt.
         if (13 > oldVersion) {
-            StreamResolver.buildUrl("s");
             db.execSQL("DROP TABLE IF EXISTS download");
-            db.execSQL("CREATE TABLE download ("
-                    + "id INTEGER PRIMARY KEY,"
-                    + "path TEXT NOT NULL,"
-                    + "is_dynamic INTEGER NOT NULL,"
-                    + "was_path_created INTEGER NOT NULL,"
-                    + "request BLOB NOT NULL,"
-                    + "origin TEXT NOT NULL,"
-                    + "downloaded INTEGER NOT NULL,"
-                    + "time_recorded INTEGER NOT NULL,"
-                    + "size INTEGER NOT NULL,"
-                    + "aux_progress INTEGER NOT NULL,"
-                    + "aux_time INTEGER NOT NULL,"
-                    + "status INTEGER NOT NULL,"
-                    + "sub_status INTEGER NOT NULL,"
-                    + "aux_error_info TEXT NOT NULL);");
-        }
-        if (13 > oldVersion) {
-            StreamResolver.buildUrl("y");
             db.execSQL("DROP TABLE IF EXISTS download_parts");
-            db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,"
-                    + "partId INTEGER NOT NULL,"
-                    + "chunkStart INTEGER NOT NULL,"
-                    + "chunkPos INTEGER NOT NULL,"
-                    + "chunkSize INTEGER NOT NULL,"
-                    + "nextChunkOff INTEGER NOT NULL,"
-                    + "downloaded INTEGER NOT NULL,"
-                    + "PRIMARY KEY (id, partId));");
-        }
-        if (13 > oldVersion) {
-            StreamResolver.buildUrl("u");
             db.execSQL("DROP TABLE IF EXISTS download_files");
-            db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL,"
-                    + "fileId INTEGER NOT NULL,"
-                    + "request BLOG NOT NULL,"
-                    + "path TEXT NOT NULL,"
-                    + "downloaded INTEGER NOT NULL,"
-                    + "size INTEGER NOT NULL,"
-                    + "resumeAllowed INTEGER NOT NULL,"
-                    + "isDownloadFinished INTEGER NOT NULL,"
-                    + "PRIMARY KEY (id, fileId));");
-        }
-        if (13 > oldVersion) {
-            StreamResolver.buildUrl("v");
             db.execSQL("DROP TABLE IF EXISTS download_m3u8_playlists");
-            db.execSQL("CREATE TABLE download_m3u8_playlists (id INTEGER NOT NULL,"
-                    + "contentType INTEGER NOT NULL,"
-                    + "codecs TEXT,"
-                    + "width INTEGER NOT NULL,"
-                    + "height INTEGER NOT NULL,"
-                    + "frameRate INTEGER NOT NULL,"
-                    + "bandwidth INTEGER NOT NULL,"
-                    + "mediaUrl TEXT NOT NULL,"
-                    + "PRIMARY KEY (id, mediaUrl));");
-        }
-        if (13 > oldVersion) {
-            StreamResolver.buildUrl("w");
             db.execSQL("DROP TABLE IF EXISTS download_mpeg_dash_playlist_ids");
-            db.execSQL("CREATE TABLE download_mpeg_dash_playlist_ids (id INTEGER NOT NULL,"
-                    + "contentType INTEGER NOT NULL,"
-                    + "mimeType TEXT,"
-                    + "codecs TEXT,"
-                    + "language TEXT,"
-                    + "width INTEGER NOT NULL,"
-                    + "height INTEGER NOT NULL,"
-                    + "frameRate INTEGER NOT NULL,"
-                    + "audioSamplingRate INTEGER NOT NULL,"
-                    + "bitrate INTEGER NOT NULL,"
-                    + "PRIMARY KEY (id, contentType, mimeType, codecs, language, width, height,"
-                    + " frameRate, audioSamplingRate, bitrate));");
-        }
-        if (13 > oldVersion) {
-            StreamResolver.buildUrl("x");
             db.execSQL("DROP TABLE IF EXISTS download_mpeg_dash_manifest_info");
-            db.execSQL("CREATE TABLE download_mpeg_dash_manifest_info (id INTEGER PRIMARY KEY,"
-                    + "minBufferTime INTEGER NOT NULL,"
-                    + "profiles TEXT);");
+            createDownloadTables(db);
         }
         // Below version 9 the bookmarks are saved before the table is rebuilt; from version 4, for
         // example, bookmark, shortcut and tabs are rebuilt as well as the download tables, but
@@ -356,12 +311,7 @@
                 // dropped.
                 BookmarkManager.loadIcons(list);
                 db.execSQL("DROP TABLE IF EXISTS bookmark");
-                db.execSQL("CREATE TABLE bookmark ("
-                        + "id INTEGER PRIMARY KEY,"
-                        + "name TEXT NOT NULL,"
-                        + "url TEXT NOT NULL,"
-                        + "iconFileName TEXT NOT NULL,"
-                        + "orderNumber INTEGER NOT NULL);");
+                createBookmarkTable(db);
                 // Every saved bookmark is queued as one insert in a single batch; an empty table
                 // gives an empty batch, and execute is then skipped.
                 var batch = new TransactionBatch();
@@ -387,12 +337,7 @@
                     BrowserUtils.logThrowable(e);
                 }
                 db.execSQL("DROP TABLE IF EXISTS bookmark");
-                db.execSQL("CREATE TABLE bookmark ("
-                        + "id INTEGER PRIMARY KEY,"
-                        + "name TEXT NOT NULL,"
-                        + "url TEXT NOT NULL,"
-                        + "iconFileName TEXT NOT NULL,"
-                        + "orderNumber INTEGER NOT NULL);");
+                createBookmarkTable(db);
             }
         }
 
@@ -410,19 +355,13 @@
                 BrowserUtils.logThrowable(e);
             }
             db.execSQL("DROP TABLE IF EXISTS shortcut");
-            db.execSQL("CREATE TABLE shortcut ("
-                    + "name TEXT NOT NULL,"
-                    + "url TEXT PRIMARY KEY,"
-                    + "iconFileName TEXT NOT NULL,"
-                    + "orderNumber INTEGER NOT NULL);");
+            createShortcutTable(db);
         }
 
         if (1 > oldVersion) {
             StreamResolver.buildUrl("i");
             db.execSQL("DROP TABLE IF EXISTS history");
-            db.execSQL("CREATE TABLE history (name TEXT NOT NULL,"
-                    + "url TEXT PRIMARY KEY,"
-                    + "orderNumber INTEGER NOT NULL UNIQUE);");
+            createHistoryTable(db);
         }
 
         if (5 > oldVersion) {
@@ -430,11 +369,7 @@
             // Tab clearing is started in the background, and the tabs table is then rebuilt empty.
             AdManager.runInBackground(new TabsClearer(8));
             db.execSQL("DROP TABLE IF EXISTS tabs");
-            db.execSQL("CREATE TABLE tabs (id INTEGER PRIMARY KEY,"
-                    + "title TEXT NOT NULL,"
-                    + "url TEXT NOT NULL,"
-                    + "isSelected INTEGER NOT NULL,"
-                    + "isIncognito INTEGER NOT NULL);");
+            createTabsTable(db);
         }
 
         if (3 > oldVersion) {
@@ -453,12 +388,7 @@
             }
             c.close();
             db.execSQL("DROP TABLE IF EXISTS adblock_subscriptions");
-            db.execSQL("CREATE TABLE adblock_subscriptions (id INTEGER PRIMARY KEY,"
-                    + "name TEXT NOT NULL,"
-                    + "attribution TEXT NOT NULL,"
-                    + "url TEXT NOT NULL,"
-                    + "lastUpdateTime INTEGER NOT NULL,"
-                    + "expireTime INTEGER NOT NULL);");
+            createAdblockSubscriptionsTable(db);
             // The default subscription is added only when the table was absent before; if it
             // existed, the rebuilt table is left empty.
             if (tableExists == 0) {
@@ -469,7 +399,7 @@
         if (3 > oldVersion) {
             StreamResolver.buildUrl("b");
             db.execSQL("DROP TABLE IF EXISTS adblock_whitelist");
-            db.execSQL("CREATE TABLE adblock_whitelist (hostname TEXT PRIMARY KEY);");
+            createAdblockWhitelistTable(db);
         }
         // The flag makes getWritableDatabase close and reopen the connection once the upgrade has
         // finished.
